The lifecycle-aware collectWithLifecycle helpers for a LifecycleOwner and an activity, along with collectWith, spell out a coroutine launch with a nested collect and, in the lifecycle pair, labelled receivers. The real pipeline is hard to see at a glance. Make these three read as plain top-to-bottom Flow chains. Signatures, returned Jobs, null-action handling and collection behaviour must stay exactly as callers have them today.

All three helpers do the same thing: take a flow, run a suspend function for each value, and hand back the Job of a coroutine started in some scope. Each one writes that out by opening launch on the scope and calling collect inside it. Because the launch block introduces its own receiver, the two lifecycle versions reach back to the flow through this@collectWithLifecycle, and the interesting part, flowWithLifecycle, ends up in the middle of a long line. In collectWith the bare collect relies on the reader working out that it means the extension receiver and not the coroutine scope.

Flow already has an idiom for this shape: onEach for the per-value work and launchIn for the start. launchIn launches in the given scope, collects there and returns the Job, so the chain says the same thing without a nested block or a label. For the activity overload I consider simply delegating to the LifecycleOwner one, but an activity is a LifecycleOwner and the overload taking ComponentActivity is the more specific match, so passing the activity along resolves to the same function and recurses forever. A cast avoids that but is uglier than the chain, so I keep it written against the activity and say why in its comment.

The order of the operators matters. Today collector runs in the terminal collect, downstream of flowWithLifecycle, so a collector call already in progress is not cancelled when the lifecycle drops; only the upstream collection is. Putting onEach before flowWithLifecycle would move collector into the part that gets cancelled and quietly change that. I therefore place onEach after it and leave a comment, since the two orders look interchangeable. The one shift in timing is that flowWithLifecycle is now called before the coroutine starts instead of inside it, which is harmless because it only builds a cold flow.

Take flowOf(1, 2) collected with the default STARTED state. With the present lines collector gets 1 then 2 once the owner is started, and gets 1 and 2 again after a stop and a restart; with the chain it gets the same values in the same order. For collectWith on flowOf(1, 2) with a null action, both forms run the upstream to the end, call nothing and let the Job complete. That is why the lambda with action?.invoke stays: skipping onEach for null would work too, but needs a branch for no gain.

Tests should pin down the restart case, the null action still driving upstream side effects, cancelling the returned Job stopping collection, and a suspended collector surviving a drop below the state. The chain needs onEach and launchIn imported, which is probably already so, and the launch import probably still serves collectLatestWith; both are worth confirming. I leave that latest variant alone, because collectLatest is terminal and has no equally plain counterpart to chain before launchIn.

@@ -96,12 +96,12 @@
     lifecycleOwner: LifecycleOwner,
     state: Lifecycle.State = Lifecycle.State.STARTED,
     collector: suspend (T) -> Unit
-): Job {
-    return lifecycleOwner.lifecycleScope.launch {
-        // Every element reaches collector only while the lifecycle is at or above state.
-        this@collectWithLifecycle.flowWithLifecycle(lifecycleOwner.lifecycle, state).collect { collector(it) }
-    }
-}
+): Job =
+    // onEach stays after flowWithLifecycle: dropping below state cancels the upstream collection,
+    // but not a collector call that is already running.
+    this.flowWithLifecycle(lifecycleOwner.lifecycle, state)
+        .onEach(collector)
+        .launchIn(lifecycleOwner.lifecycleScope)
 
 /**
  * Fragment 扩展：collectWithLifecycle
@@ -139,12 +139,12 @@
     activity: ComponentActivity,
     state: Lifecycle.State = Lifecycle.State.STARTED,
     collector: suspend (T) -> Unit
-): Job {
-    return activity.lifecycleScope.launch {
-        // Same behaviour as the LifecycleOwner overload, written against the activity directly.
-        this@collectWithLifecycle.flowWithLifecycle(activity.lifecycle, state).collect { collector(it) }
-    }
-}
+): Job =
+    // Same behaviour as the LifecycleOwner overload, written against the activity directly:
+    // passing the activity to collectWithLifecycle would resolve to this overload again.
+    this.flowWithLifecycle(activity.lifecycle, state)
+        .onEach(collector)
+        .launchIn(activity.lifecycleScope)
 
 /**
  * Flow.collectWith() 简化的收集方法
@@ -152,13 +152,11 @@
 fun <T> Flow<T>.collectWith(
     scope: CoroutineScope,
     action: (suspend (T) -> Unit)? = null
-): Job {
-    return scope.launch {
-        // A null action still collects, so the upstream runs for its side effects and its values
-        // are discarded.
-        collect{ action?.invoke(it) }
-    }
-}
+): Job =
+    // A null action still collects, so the upstream runs for its side effects and its values
+    // are discarded.
+    this.onEach { action?.invoke(it) }
+        .launchIn(scope)
 
 /**
  * Flow.collectLatestWith() 使用 collectLatest
